Connecting in WebSocketConnection is hard to follow. One method picks the address, defines every event callback of the client, prepares a socket with a receive buffer and then starts the connection, so the few steps that matter are spread around a long nested class. The error log call is also spelled out three times with the same tag. Make connecting readable as a short sequence, give each of the other concerns its own place, and write the error log format once. Behaviour must stay exactly as it is: same events, same log texts, same public methods.

What connect does is simple: return early if there is a client that is not closed, take the current url, build a client, perhaps give it a prepared socket, and start it. What it looks like is different. The assignment to client opens an anonymous WebSocketClient whose callbacks fill the middle of the method, and the buffer condition and client.connect() only come after that class body ends. Someone checking whether the socket is set before the connection starts has to read past all the event handling to find out.

The cause is that three concerns share one method body: the order of steps, the reaction to events, and the socket preparation with its own try and catch. I want connect to keep the first and hand off the other two. The condition on the ws: scheme and a positive size belongs to the order of steps, because it decides whether a step happens at all, so it stays in connect. Only the work behind it goes elsewhere.

For the callbacks I weigh a named inner class against a method that returns the anonymous client. A named class would need a constructor and a field for the target, only to carry a value that the anonymous class already captures. A method taking the target as a final parameter gives the same separation with less ceremony, and the callbacks keep using target as they do today, for the session in onOpen and for the text in onError. So I choose the factory method, newClient.

The order of effects has to hold. Today URI.create runs while the client is being constructed, so a malformed address throws before the client field is assigned. With client = newClient(target) the exception still leaves the factory before the assignment, and the field keeps its earlier value. The field is also still assigned before the buffer step and before client.connect(), so a callback that compares itself with the current client finds the right one there.

That comparison is the delicate part of onClose. It copies the client field into a local and returns early only if the local is neither null nor this client. The null case matters because disconnect closes the client and then sets the field to null: a close arriving afterwards must still clear the session. A close from an old client that arrives once a newer one is in place must not clear it. The condition is short, but nothing there explains the null half, so I give it a name, isReplaced, and a comment saying why.

Inside isReplaced I keep the single read into a local. Testing the field twice would look simpler and would be wrong: disconnect could set it to null between the two reads, null would then differ from the client asking, and a genuine close would be dropped as stale. I also leave the method unsynchronized, since the present check takes no lock, and making a callback wait for the monitor that disconnect holds would be a change of behaviour that a tidy-up should not bring in.

The binary callback is a smaller case. It allocates an array of bytes.remaining(), fills it and hands it to the listener. Moving the copying into remainingBytes leaves the callback as a plain hand-over like its neighbours. Take a buffer of five bytes whose position is 2: today the listener gets an array of three bytes and the buffer's position ends at its limit. The helper makes the same two calls, so the array is again three bytes long and the position ends in the same spot. Returning bytes.array() would be shorter, but it would ignore the position and fail on buffers without an accessible array.

The three error calls all pass the tag WebSocketConnection and a text that ends in a colon, a space and the exception. A helper that takes the leading words and the exception can write that shape once. For a send that throws an IllegalStateException with the message x, the text today is "send failed: java.lang.IllegalStateException: x", and logError("send failed", e) builds the same string. In onError the leading words are "error on " plus the target, which gives the same result as the present concatenation. With the tag living in one method, a separate constant for it would gain nothing.

The names of the helpers deserve some care, because three of them are called from inside a subclass of WebSocketClient. Java looks for a method name in the innermost class first, so a helper sharing its name with a library method would be hidden there. As far as I know isReplaced, remainingBytes and logError match nothing in the library. The socket helper is called only from connect, outside that subclass, and I make it static with the client as a parameter.

Two inputs show that connect itself decides as before. With a ws: address and a size of 8192, the condition holds, a fresh Socket gets setReceiveBufferSize(8192), and the client takes it before connecting. With a wss: address and the same size, the condition is false and the client connects without a prepared socket; a size of 0 on a ws: address ends the same way. If preparing the socket throws, the failure is logged as "buffer size not set" and client.connect() still runs, because the catch sits inside the helper and connect simply continues.

Nothing that callers use changes. BaseWebSocketManager calls connect with its buffer size, and also send, disconnect, setUrl, isConnected and getSession; all of those keep their signatures and results. Everything new is private. The local target in connect no longer needs to be final, since no nested class captures it there any more; the parameter of the factory carries that role.

A test worth having would pin the close handling, because that is where a careless simplification does harm. After a disconnect with no new connect, the close of the old client should still clear the session; after a disconnect followed at once by a connect, a late close of the old client should leave the new session alone. A second check could send a binary message through a buffer with a non-zero position and compare the bytes the listener receives. Both describe behaviour that holds today as well, so they should pass before and after the restructuring.

@@ -46,7 +46,7 @@
             client.send(text);
             return true;
         } catch (Exception e) {
-            PrintUtils.debugLog.e("WebSocketConnection", "send failed: " + e);
+            logError("send failed", e);
             return false;
         }
     }
@@ -56,8 +56,20 @@
         if (client != null && !client.isClosed()) {
             return;
         }
-        final String target = url;
-        client = new WebSocketClient(URI.create(target)) {
+        String target = url;
+        client = newClient(target);
+        if (target.startsWith("ws:") && bufferSize > 0) {
+            setReceiveBuffer(client, bufferSize);
+        }
+        client.connect();
+    }
+
+    /**
+     * A client for the target, not connected yet, whose events keep the session and go to the
+     * listener.
+     */
+    private WebSocketClient newClient(final String target) {
+        return new WebSocketClient(URI.create(target)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 session = new WebSocketSession(target, System.currentTimeMillis());
@@ -71,15 +83,12 @@
 
             @Override
             public void onMessage(ByteBuffer bytes) {
-                byte[] payload = new byte[bytes.remaining()];
-                bytes.get(payload);
-                listener.onBinaryMessage(payload);
+                listener.onBinaryMessage(remainingBytes(bytes));
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                WebSocketClient current = WebSocketConnection.this.client;
-                if (current != null && current != this) {
+                if (isReplaced(this)) {
                     return;
                 }
                 session = null;
@@ -88,19 +97,20 @@
 
             @Override
             public void onError(Exception ex) {
-                PrintUtils.debugLog.e("WebSocketConnection", "error on " + target + ": " + ex);
+                logError("error on " + target, ex);
             }
         };
-        if (target.startsWith("ws:") && bufferSize > 0) {
-            try {
-                Socket socket = new Socket();
-                socket.setReceiveBufferSize(bufferSize);
-                client.setSocket(socket);
-            } catch (Exception e) {
-                PrintUtils.debugLog.e("WebSocketConnection", "buffer size not set: " + e);
-            }
+    }
+
+    /** Gives the client a socket with that receive buffer; a failure is logged and the client goes without. */
+    private static void setReceiveBuffer(WebSocketClient client, int bufferSize) {
+        try {
+            Socket socket = new Socket();
+            socket.setReceiveBufferSize(bufferSize);
+            client.setSocket(socket);
+        } catch (Exception e) {
+            logError("buffer size not set", e);
         }
-        client.connect();
     }
 
     /** Closes the connection; onClose follows once it is closed. */
@@ -110,4 +120,24 @@
             client = null;
         }
     }
+
+    /**
+     * True when a newer client has taken this one's place. After a disconnect there is no client
+     * at all, and the close of the old one still counts. The field is read once, as it can change
+     * meanwhile.
+     */
+    private boolean isReplaced(WebSocketClient candidate) {
+        WebSocketClient current = client;
+        return current != null && current != candidate;
+    }
+
+    private static byte[] remainingBytes(ByteBuffer bytes) {
+        byte[] payload = new byte[bytes.remaining()];
+        bytes.get(payload);
+        return payload;
+    }
+
+    private static void logError(String what, Exception e) {
+        PrintUtils.debugLog.e("WebSocketConnection", what + ": " + e);
+    }
 }
